The sample items on the first tutorial page are drawn only once, when the screen opens. Paging round back to the first page always shows the same five spots. Draw a fresh set each time that page is entered again, so the tutorial shows that item placement varies.

Right now the constructor picks five distinct item numbers into itemno with a rejection loop over RKLib.rand(20), and nothing touches itemno again. Paging moves through pageChange with wraparound. So whether the player comes back to page 0 from page 4 with right or from page 1 with left, the map shows exactly the positions it showed when the screen opened. The first page is meant to show items scattered on the map, and a fixed example hides that the spots are chosen at random.

The simplest fix that fits the code is to move the selection loop into a private method and call it from two places. The constructor calls it where the loop sits today. pageChange calls it whenever the page it lands on is 0. pageChange is the one place both the left and the right button go through, so hooking it there covers both directions without touching updateEx. I considered redrawing inside renderEx when page is 0, but that would reshuffle every frame. Redrawing in updateEx per button would repeat the same check twice. The constructor still needs ii for its own loops over GMAP_MAX and atkcnt, so it keeps a plain int ii. jj moves into the new method with the loop and its comment.

Edge cases: pageChange is only ever called with -1 or +1, so landing on 0 always means a real change of page, and no extra check on pls is needed. Leaving page 0 does not redraw anything. Page 1 uses only the fixed PTX_ITEM+0 part and never reads itemno. The draw happens in the update step before the next render, so renderEx always sees a complete set of five distinct numbers. The page field keeps its name and meaning, and the tests read it by reflection.

For example, from page 4, pressing right gives page 0. Today the same five itemno values are drawn there. Afterwards itemSelect runs first, so a new set of five distinct values from 0 to 19 is drawn. From page 0, pressing right gives page 1 and itemno stays as it was, as it does today. A test can check that the five numbers are distinct and within 0 to 19 after each return to page 0.

@@ -37,7 +37,38 @@
 		bef_atknow=Settings.atknow;
 		Settings.atknow=0;
 		pend=false;
-		// 重複しないアイテム番号を5つ選ぶ
+		itemSelect();
+		int ii;
+		for(ii=0;ii<gDAct.GMAP_MAX;ii++){
+			atklist[ii]=false;
+		}
+		// The value for index 0 is used as a count, and indexes 1 to count give the area numbers
+		// to mark.
+		int atkcnt=gDAct.atkNextAtk(gDAct.atkHome(),0); 
+		for(ii=0;ii<atkcnt;ii++){
+			int now=gDAct.atkNextAtk(gDAct.atkHome(),ii+1); 
+			atklist[now]=true;
+		}
+		cardno=gDAct.cardNumMax()/2;
+		Assets.MNameLoad((GLGame)game,Assets.MNFNO_TUTO); 
+		Assets.MapLoad((GLGame)game,Assets.MAPFNO_JAPAN);
+		Assets.CardLoad((GLGame)game,0,cardno);
+		((GLGame)game).ShowAd(false);
+	}
+	private CPoint btnPos(int no){
+		return no==gDat.GBTN_LEFT? new CPoint(100,414):
+			no==gDat.GBTN_RIGHT? new CPoint(220,414):
+			no==gDat.GBTN_OK? new CPoint(160,448):
+			new CPoint(160,240);
+	}
+	private boolean btnTouch(int no){
+		CPoint pos=btnPos(no);
+		return touchCheck(gDat.btnRect(no,pos));
+	}
+	/**
+	 * 重複しないアイテム番号を5つ選ぶ (page 0 map sample)
+	 */
+	private void itemSelect(){
 		int ii,jj;
 		// Rejection loop: on a duplicate, ii-- cancels the loop's ii++, so the same slot is drawn
 		// again. For example, draws of 3, 7, 3 redraw the third slot.
@@ -50,40 +81,16 @@
 				}
 			}
 		}
-		for(ii=0;ii<gDAct.GMAP_MAX;ii++){
-			atklist[ii]=false;
-		}
-		// The value for index 0 is used as a count, and indexes 1 to count give the area numbers
-		// to mark.
-		int atkcnt=gDAct.atkNextAtk(gDAct.atkHome(),0); 
-		for(ii=0;ii<atkcnt;ii++){
-			int now=gDAct.atkNextAtk(gDAct.atkHome(),ii+1); 
-			atklist[now]=true;
-		}
-		cardno=gDAct.cardNumMax()/2;
-		Assets.MNameLoad((GLGame)game,Assets.MNFNO_TUTO); 
-		Assets.MapLoad((GLGame)game,Assets.MAPFNO_JAPAN);
-		Assets.CardLoad((GLGame)game,0,cardno);
-		((GLGame)game).ShowAd(false);
-	}
-	private CPoint btnPos(int no){
-		return no==gDat.GBTN_LEFT? new CPoint(100,414):
-			no==gDat.GBTN_RIGHT? new CPoint(220,414):
-			no==gDat.GBTN_OK? new CPoint(160,448):
-			new CPoint(160,240);
-	}
-	private boolean btnTouch(int no){
-		CPoint pos=btnPos(no);
-		return touchCheck(gDat.btnRect(no,pos));
 	}
 	/**
 	 * Wraps by one period, so page 0 with -1 gives 4 and page 4 with +1 gives 0; this is correct
-	 * only while |pls| <= pmax.
+	 * only while |pls| <= pmax. Landing on page 0 draws a new set of sample items.
 	 */
 	private void pageChange(int pls){
 		page=page+pls;
 		if(page<0) page+=pmax;
 		if(page>=pmax) page-=pmax;
+		if(page==0) itemSelect();
 	}
 	@Override
 	public void updateEx() {
